A drag performed by this event can only ever be a plain drag with one mouse button. Tests that need a drag while a key is held cannot be written with it, for example a drag and drop that should copy with Control, a link drag, or a Shift-drag that extends a selection. Callers would have to press and release keys around the call by hand, and then nothing releases those keys if the drag fails halfway. It should be possible to name keys that stay held for the whole drag and are reliably released afterwards, even when the drag fails.

Right now execute looks up where the component sits on screen and moves the mouse to the start point. It then presses the button mask and waits for waitTime. It walks towards the end point in steps of about STEP pixels and asks the controller after each step whether to stop. A finally block releases the button, so the mouse is never left pressed when the controller throws an ExecuteException or something else fails. Nothing in this sequence touches the keyboard, so every drag carries no modifiers at all.

That matters because modifiers are part of what a drag means. In Swing drag and drop the drop action is chosen from the modifiers held at the time of the drop: Control usually means copy and Control plus Shift usually means link. Pressing the button with Shift held often extends a selection instead of starting a new one. A caller could wrap execute with its own keyPress and keyRelease calls, but it would need its own try/finally to release the keys, and it would probably get the order wrong in subtle ways. The key has to go down before the button so that the press event already carries the modifier. It has to come up after the button so that the drop still sees it. This class already owns that press and release sequence, so the ordering belongs here.

I want to add an optional array of key codes, taken just as Robot.keyPress takes them. The existing eight-argument constructor becomes a delegate to a new nine-argument one, and it passes null. The seven-argument constructor already delegates to the eight-argument one, so the chain stays intact. Both table column events build their drags through the existing constructors and keep getting exactly the drags they get today. The new constructor turns null into an empty array and clones anything else. A caller that reuses its array cannot then change the keys of an event that was already built. I considered a setter instead, but every other setting of this class is fixed at construction, and a constructor parameter keeps it that way.

In execute, the keys are pressed in the given order right after the mouse reaches the start point, before mousePress. I count them as they go down in a local pressedKeys. Robot.keyPress throws IllegalArgumentException for an invalid key code, and if the third key fails, only the first two must be released. An outer finally then releases exactly pressedKeys keys in reverse order, so modifiers unwind like a stack. The existing inner try/finally for the button stays as it is, only nested inside the outer one. That way the button is always released before any key. This holds when the drag completes, when the controller stops it early, and when the controller throws.

To keep drags without keys identical to today, the extra waitForIdle after pressing keys and the one after releasing them only run when pressedKeys is greater than zero. With an empty array the sequence of Robot calls is then exactly the same as now: move, idle, press, idle, delay, the steps, release, idle.

Take an example with x1 = 10, y1 = 5, x2 = 50, y2 = 5 and no keys. Steps is max(1, 40 / 4) = 10, and the robot makes ten moves of four pixels each between press and release, as today. With the key code for Control passed in, the only difference is around that sequence. Control goes down and the robot waits for idle. Then come the press and the same ten moves, the button release with its idle, and finally Control comes up followed by one more idle. If the controller answers true after the third step, the button is released at x = origin.x + 22 with Control still held, and the drop is therefore seen as a copy. Control is released only after that.

For an invalid second code in a pair like Shift then a bad value, Shift goes down and the second keyPress throws. The button is then never pressed and the inner finally never runs. The outer finally releases Shift alone, and the exception reaches the caller as before. An empty array and null behave the same.

The class comment also has to say that keys can be held, and in which order they are pressed and released relative to the button. The new constructor gets a short doc line saying what the array holds and that null means none. No new import is needed because the codes are plain ints.

A test should cover several things. A drag without keys should produce the same events as before. A drag with Control should deliver mouse pressed, dragged and released events that all report the Control modifier, with the key released after the mouse release. An event built from an array that the caller changes afterwards should still use the original keys. An invalid code should leave no earlier key stuck down.

@@ -10,7 +10,9 @@
 
 /**
  * Drags with the mouse from one point of a component to another, in small steps. A controller
- * may stop the drag early; the button is released where the drag stopped.
+ * may stop the drag early; the button is released where the drag stopped. Keys such as Shift or
+ * Control may be held down for the whole drag, for example to make a drag and drop copy instead
+ * of move; they are pressed before the button and released after it, in reverse order.
  */
 public class DragRobotEvent {
 	public static final int DEFAULT_BUTTON = InputEvent.BUTTON1_DOWN_MASK;
@@ -25,6 +27,7 @@
 	private int button;
 	private int waitTime;
 	private DragController controller;
+	private int[] modifierKeys;
 
 	/**
 	 * @param x1 the start, in the component's coordinates, like y1, x2 and y2
@@ -37,6 +40,15 @@
 
 	public DragRobotEvent(Component component, int x1, int y1, int x2, int y2, int button, int waitTime,
 			DragController controller) {
+		this(component, x1, y1, x2, y2, button, waitTime, controller, null);
+	}
+
+	/**
+	 * @param modifierKeys key codes, as for Robot.keyPress, held down during the whole drag; null or
+	 *            empty for none
+	 */
+	public DragRobotEvent(Component component, int x1, int y1, int x2, int y2, int button, int waitTime,
+			DragController controller, int[] modifierKeys) {
 		this.component = component;
 		this.x1 = x1;
 		this.y1 = y1;
@@ -45,6 +57,7 @@
 		this.button = button;
 		this.waitTime = waitTime;
 		this.controller = controller;
+		this.modifierKeys = modifierKeys == null ? new int[0] : (int[]) modifierKeys.clone();
 	}
 
 	public void execute(Robot robot) throws ExecuteException {
@@ -60,21 +73,38 @@
 		Point origin = worker.result;
 		robot.mouseMove(origin.x + x1, origin.y + y1);
 		robot.waitForIdle();
-		robot.mousePress(button);
+		int pressedKeys = 0;
 		try {
-			robot.waitForIdle();
-			robot.delay(waitTime);
-			int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / STEP);
-			for (int i = 1; i <= steps; i++) {
-				robot.mouseMove(origin.x + x1 + (x2 - x1) * i / steps, origin.y + y1 + (y2 - y1) * i / steps);
+			while (pressedKeys < modifierKeys.length) {
+				robot.keyPress(modifierKeys[pressedKeys]);
+				pressedKeys++;
+			}
+			if (pressedKeys > 0) {
 				robot.waitForIdle();
-				if (controller != null && controller.stopDragging(this, component)) {
-					break;
+			}
+			robot.mousePress(button);
+			try {
+				robot.waitForIdle();
+				robot.delay(waitTime);
+				int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / STEP);
+				for (int i = 1; i <= steps; i++) {
+					robot.mouseMove(origin.x + x1 + (x2 - x1) * i / steps, origin.y + y1 + (y2 - y1) * i / steps);
+					robot.waitForIdle();
+					if (controller != null && controller.stopDragging(this, component)) {
+						break;
+					}
 				}
+			} finally {
+				robot.mouseRelease(button);
+				robot.waitForIdle();
 			}
 		} finally {
-			robot.mouseRelease(button);
-			robot.waitForIdle();
+			for (int i = pressedKeys - 1; i >= 0; i--) {
+				robot.keyRelease(modifierKeys[i]);
+			}
+			if (pressedKeys > 0) {
+				robot.waitForIdle();
+			}
 		}
 	}
 
